The shown document list can jump back to wrong contents when operations on it overlap. A network load that finishes after a reload with another request puts the repository's initial request back, and a reload asked for before the first value is forgotten. A slow recall or rename can likewise replace a list chosen later. A reload can also catch the store while its rows are being replaced and show an empty list, or overwrite an item update that has just been made. The list should always follow the request asked for last and never show a half-replaced store. Existing method signatures must stay as they are.

The list that observers see has several writers, and nothing coordinates them. `loadFromDb` feeds the network-bound resource, `reloadData` queries the DAO and sets the value itself, `recallApi` and `renameFile` each wait for a server reply and then call `reloadData`, and `updateData` edits the held list and sets it again. Each of them is correct when it runs alone. The trouble starts when two of them overlap, which is ordinary here because most of them are suspend functions that wait on the network, the store or the main dispatcher.

The first cause is that no one remembers which request the list should follow. `reloadData` queries with the `req` it is given, while `loadFromDb` always queries with the constructor's `request`. Suppose the constructor's request R matches stored rows a, b and c, and a caller's request X matches only b. If `reloadData(X)` runs while a network load is in flight, it sets [b]. When the load lands and the store is read back through `loadFromDb`, the query uses R and the observers get [a, b, c], although nobody asked for R again.

The same gap loses an early request. `reloadData` returns at once when `checkLiveData()` is true, so an X that arrives before the first value leaves no trace, and the load that then completes shows R. The early return is right in itself, because there is no list to replace yet, but the choice of request should survive it.

The second cause is that the store is replaced in two steps. `saveCallResult` calls `deleteDocListByRequest(request)` and then `batchInsertDocCollectionList`. A reload whose query falls between the two finds the matching rows gone. With a, b and c stored and a reply that contains the same three rows, such a reload of R sets an empty list, and the user sees it blank until something else sets a value.

The third cause is the gap between querying and setting. `reloadData` reads its data first and switches to `Dispatchers.Main` afterwards, so two reloads can set their values in the opposite order to their calls. For the same reason, an `updateData` that runs between the query and the set is overwritten by a snapshot that never contained it.

I handle the first cause with one field, `latestRequest`, which starts as the constructor's request. `reloadData` records its argument there before anything else, and `loadFromDb` queries with that field. In the example above, the landing load now queries with X and gives [b]. If no other request has been made, the field still holds R and the result is [a, b, c] as today. The field has to be declared ahead of `docCollectionList`, because that object reads it and the base class could call `loadFromDb` during construction. It is volatile because callers may run on different dispatchers.

For the other two causes I use a coroutine `Mutex`, which comes with the coroutines library that is already in use. `saveCallResult` holds it across the delete and the insert, and a reload holds it from the query until the value is set. A reload that arrives in the middle of a replacement now waits and reads all three rows instead of none. A database transaction would also close the gap between delete and insert, but it would need a new DAO method and would do nothing for the order in which values are set. A plain `synchronized` block does not fit, because a suspending switch to the main dispatcher has to happen while the lock is held.

I considered a counter that discards superseded reloads, but the lock makes it unnecessary. The query moves into a private `publishLatestList`, which reads `latestRequest` only after it has acquired the lock. If reloads for X and then Y queue up, whichever runs after Y is recorded queries with Y. If the X reload has already started its query, it sets its value first and the Y reload follows it. Either way the last value belongs to Y.

`recallApi` needs its request recorded when the call starts, not when the reply arrives. Otherwise a recall for X that answers slowly would displace a Y chosen in the meantime. After storing its rows it publishes the latest request, which is X unless something newer was asked for. If the reply fails with a `DocError`, the request stays recorded. I accept this because it is still the last list a caller asked for, and the value on screen does not change at that point.

`renameFile` is different, because the caller asks for a rename and the list only has to be refreshed afterwards. If I recorded `origin` at the start, a failed rename would change the request that later loads follow. Instead I remember the latest request before the server call and switch to `origin` only if that request is still the same object afterwards. Without any overlap, a successful rename therefore still reloads with `origin`, as it does now. If the caller moved to Y while the rename was running, Y is reloaded and shows the new name if its rows include that document.

The single-row write in `renameFile` also goes under the lock. Today it can land between the delete and the insert, and the older reply may then overwrite the new name. Under the lock it lands either before or after the whole replacement. If it lands before, a reply fetched ahead of the rename can still carry the old name. The lock cannot solve that, because the data itself is out of date.

`updateData` takes the same lock around its main-thread block. It looks up the item by `itemId`, appends it or copies the two time fields, and sets the list exactly as before, but it can no longer run between a reload's query and its set. The mutex is not reentrant, so no method may call another locking method while it holds the lock. That is why `recallApi` and `renameFile` release it before they publish.

Some limits remain. `loadFromDb` is not a suspend function and cannot take the mutex, so a reload that lands between its query and the delivery to observers can still be followed by the slightly older value. The lock also belongs to one repository instance, so two instances working on the same stored rows are not serialized against each other. As for callers, `RecentUseListRepository` calls `reloadData(req)` and `updateData(procession.docCollection)`, and both keep their signatures.

Tests should control the timing with a fake DAO and a fake service. One should call `reloadData(X)` during a network load and expect X's rows once it lands, and another should make that call before the first value exists. A third should pause the store between delete and insert, start a reload and check that no empty list is ever set. Two recalls answered in reverse order should end on the later request. A rename should end on `origin` when nothing else happens and on Y when Y is requested while it runs. An `updateData` started while a reload is between its query and its set should still be present in the final list.

@@ -28,11 +28,23 @@
 import com.prirator.utli.toastMessage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 abstract class DocCollectionRepository(private val request: DocCommonReq) : BaseRepository() {
+
+    // The request whose list observers should see: the constructor's until a caller asks for
+    // another one. Declared ahead of docCollectionList, whose loadFromDb reads it.
+    @Volatile
+    private var latestRequest: DocCommonReq = request
+
+    // Held while stored rows are written, and from querying the list until it is set, so that
+    // these steps never interleave within this repository. It is not reentrant: release it before
+    // calling another method that takes it.
+    private val storeLock = Mutex()
 
     internal var docCollectionList = object : NetworkBoundResource<ArrayList<DocCollection>, ArrayList<DocCollection>>() {
         override fun createCall(): LiveData<ApiResponse<ArrayList<DocCollection>>> {
@@ -60,8 +72,11 @@
                 parseHttpResult(result, DocCollectionListResp::class.java)
                 // Parsing runs before the delete, so a DocError from parsing leaves the old rows
                 // in place. Deleting before inserting drops rows the server no longer returns.
-                DocDaoManager.getInstance().docCollectionDao().deleteDocListByRequest(request)
-                DocDaoManager.getInstance().docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
+                // The lock keeps a reload from reading the store between the two steps.
+                storeLock.withLock {
+                    DocDaoManager.getInstance().docCollectionDao().deleteDocListByRequest(request)
+                    DocDaoManager.getInstance().docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
+                }
             } catch (e: DocError) {
                 e.showCommonErrorToast()
             }
@@ -70,7 +85,9 @@
         override fun loadFromDb(): LiveData<ArrayList<DocCollection>> {
             // Wraps a single query result, so later DAO writes do not reach observers; reloadData
             // and updateData push new values by hand.
-            return MutableLiveData(DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(request))
+            // Queries with the latest request, so a network load that lands after reloadData keeps
+            // the filter the caller chose.
+            return MutableLiveData(DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(latestRequest))
         }
     }
 
@@ -97,23 +114,38 @@
     }
 
     suspend fun reloadData(req: DocCommonReq) {
-        if (checkLiveData()) return
-        // Queries with the caller's request rather than the constructor's, so the list shown
-        // follows that filter.
-        val data = DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(req)
-        withContext(Dispatchers.Main){
-            docCollectionList.setValue(Resource.Success(data))
+        // Recorded even when there is no value to replace yet, so a load that reads the store
+        // later follows the caller's filter rather than the constructor's.
+        latestRequest = req
+        publishLatestList()
+    }
+
+    /**
+     * Sets the stored list for the latest request. The request is read under the lock, so a call
+     * that had to wait does not bring back an older filter.
+     */
+    private suspend fun publishLatestList() {
+        storeLock.withLock {
+            if (checkLiveData()) return
+            val data = DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(latestRequest)
+            withContext(Dispatchers.Main) {
+                docCollectionList.setValue(Resource.Success(data))
+            }
         }
     }
 
     suspend fun recallApi(req: DocCommonReq) {
+        // Recorded before the call, so a slow reply does not displace a list asked for later.
+        latestRequest = req
         // Always calls the recent-use endpoint and inserts without deleting first, so rows are
         // added or updated, never cleared. A DocError is dropped without a toast.
         val result = DocsApiService.getInstance().getRecentUseList(req)
         try {
             parseHttpResult(result, DocCollectionListResp::class.java)
-            DocDaoManager.getInstance().docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
-            reloadData(req)
+            storeLock.withLock {
+                DocDaoManager.getInstance().docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
+            }
+            publishLatestList()
         } catch (e: DocError) {
             //nothing to do
         }
@@ -124,6 +156,7 @@
         // Overwrites any params already on newReq with the new name and the current user's name.
         newReq.params = getRenameParams(newName).toString()
         try {
+            val requestBeforeRename = latestRequest
             val result = DocsApiService.getInstance().renameDoc(newReq)
             parseHttpResult(result, DocResult::class.java)
             val data = (result.resultResponse as DocResult).doc
@@ -132,11 +165,15 @@
             when (docShower) {
                 is DocCollection -> {
                     docShower.itemName = data.docDisplayName
-                    DocDaoManager.getInstance().docCollectionDao().insertOrUpdateDocCollection(docShower)
-                }
-            }
-            // Reloads with the list's own request so the renamed row appears in the shown list.
-            reloadData(origin)
+                    storeLock.withLock {
+                        DocDaoManager.getInstance().docCollectionDao().insertOrUpdateDocCollection(docShower)
+                    }
+                }
+            }
+            // Reloads with the list's own request so the renamed row appears in the shown list,
+            // unless another list was asked for while the rename was running.
+            if (latestRequest === requestBeforeRename) latestRequest = origin
+            publishLatestList()
             // newReq.activity must be non-null; a NullPointerException here is not caught by the
             // DocError handler.
             withContext(Dispatchers.Main) { toastMessage(newReq.activity!!.getString(R.string.doc_ops_success)) }
@@ -146,25 +183,29 @@
     }
 
     internal suspend fun updateData(docShower: DocCollection) {
-        withContext(Dispatchers.Main) {
-            if (checkLiveData()) return@withContext
-            val pagedList = docCollectionList.asLiveData().value!!.data!!
-
-            // Matches on itemId. A new item is appended at the end. For an existing item only
-            // collectionTime and itemExpireTime are copied, and its other fields keep their old
-            // values.
-            val existDocShower = pagedList.find { it.itemId == docShower.itemId }
-
-            if (existDocShower == null) {
-                pagedList.add(docShower)
-            } else {
-                existDocShower.apply {
-                    this.collectionTime = docShower.collectionTime
-                    this.itemExpireTime = docShower.itemExpireTime
-                }
-            }
-            // The held list was changed in place, and setting it again notifies observers.
-            docCollectionList.setValue(Resource.Success(pagedList))
+        // Waits for a reload in progress, which would otherwise overwrite this change with the
+        // rows it queried earlier.
+        storeLock.withLock {
+            withContext(Dispatchers.Main) {
+                if (checkLiveData()) return@withContext
+                val pagedList = docCollectionList.asLiveData().value!!.data!!
+
+                // Matches on itemId. A new item is appended at the end. For an existing item only
+                // collectionTime and itemExpireTime are copied, and its other fields keep their
+                // old values.
+                val existDocShower = pagedList.find { it.itemId == docShower.itemId }
+
+                if (existDocShower == null) {
+                    pagedList.add(docShower)
+                } else {
+                    existDocShower.apply {
+                        this.collectionTime = docShower.collectionTime
+                        this.itemExpireTime = docShower.itemExpireTime
+                    }
+                }
+                // The held list was changed in place, and setting it again notifies observers.
+                docCollectionList.setValue(Resource.Success(pagedList))
+            }
         }
     }
 
